Non-Pure's config gives three raw numbers: health, spade damage, and the single blow that staggers him. To make the fight harder or softer, a player has to retune all three by hand and keep them in proportion. If only health is raised, he still staggers from the same blow, so the fight feels wrong.

Add one user-facing `challenge` option with three presets: MILD, NORMAL and FIERCE. Each preset scales all three values together. NORMAL must keep today's values exactly, and scaled results must never leave the ranges the config already allows.

Today each accessor returns either the spec's value or the documented default. health() gives HEALTH.get() or 330, damage() gives DAMAGE.get() or 15, and staggerBlow() gives STAGGER_BLOW.get() or 20, narrowed to float. The entity reads its configured health and damage through health() and damage(), and compares incoming blows against staggerBlow(). Those three calls are therefore the single path by which the knobs reach the fight. A preset applied inside the accessors reaches the boss with no change anywhere else.

The gap is that the knobs are independent absolutes. staggerBlow is a flat damage threshold. Doubling his health leaves him just as easy to stagger, so the fight gets longer but no tougher in feel. Nothing here ties the three values together. A user who wants "a harder Non-Pure" has to know to raise all three, and by roughly how much.

I want one enum setting, Challenge, with MILD, NORMAL and FIERCE. Each constant carries three scale factors, one per value. MILD is 0.75 across the board, so he has less health, hits softer and staggers sooner. NORMAL is 1.0 everywhere. FIERCE is 1.5 on health, 1.25 on damage and 1.25 on the stagger blow, so his posture is harder to break. It is defined with builder.defineEnum under the same non_pure push, before the pop, so it lands in the section beside the other keys. The default is NORMAL, exposed as DEFAULT_CHALLENGE in the same way as the other documented defaults.

I considered a single free multiplier, as another defineInRange. It is less code, but one number cannot say that health should grow faster than damage, or that the stagger blow should move with toughness. Named presets also read better in the config file. Forge lists the allowed enum values in the generated comment, and that is the whole user-facing surface. The raw numbers stay the base the presets scale, so fine tuning still works.

Scaling can push a value past the bounds the spec enforces. maxHealth is held to 20 to 10000, attackDamage to 1 to 1000, and staggerBlow to 1 to 1000. A base health of 8000 under FIERCE would give 12000. I clamp each scaled value back into its spec range. To avoid writing 20.0, 10000.0, 1.0 and 1000.0 twice, I pull them into private constants and use them both in defineInRange and in the clamp. The file's stored format does not change: the three existing keys keep their names, defaults and ranges, and a new key with a default is simply added on the next load. The comment above HEALTH about values outside 20 to 10000 stays true.

Before the spec is loaded, the accessors must still return the documented constants. A new private challenge() returns CHALLENGE.get() when loaded() is true and DEFAULT_CHALLENGE otherwise. Before load the scale is therefore 1.0, and health() still yields 330, as its comment promises. The loaded() comment says define() assigns "all three fields together". That becomes four, so I mend it. Testing only HEALTH for null stays valid because CHALLENGE is assigned in the same call.

The staggerBlow comment says every allowed value from 1 to 1000 fits in a float. After clamping to the same range that still holds, and I reword it to say the clamped value is what gets narrowed. The health() Javadoc default now applies at the NORMAL challenge, so I say so.

Worked examples with the defaults of 330, 15 and 20:
- Under NORMAL, health(), damage() and staggerBlow() return 330, 15 and 20.0f, exactly as today.
- Under FIERCE they return 495, 18.75 and 25.0f.
- Under MILD they return 247.5, 11.25 and 15.0f.
- With maxHealth set to 8000, FIERCE gives 12000 before clamping and 10000 after.
- With staggerBlow at 1000, FIERCE gives 1250, which clamps to 1000.

A test should pin down several things. NORMAL must be an identity for all three accessors at arbitrary in-range bases. Each preset's products must match for the defaults above. Clamping must hold at both ends: MILD with a base health of 20 gives 15, which clamps to 20, and FIERCE at the top clamps to 10000. Before the spec loads, the accessors must return 330, 15 and 20 regardless of what the enum field holds.

The entity's separate poise threshold of 48 lives outside this file and is not a config knob. The presets leave it alone, and the task does not ask otherwise.

@@ -19,6 +19,8 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     /** A single blow this strong staggers him. */
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    /** The challenge preset; scales the three values above together. */
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
 
     /** Documented health default. */
     public static final double DEFAULT_HEALTH = 330.0;
@@ -26,6 +28,39 @@
     public static final double DEFAULT_DAMAGE = 15.0;
     /** Documented stagger-blow default. */
     public static final double DEFAULT_STAGGER_BLOW = 20.0;
+    /** Documented challenge default: the values as set. */
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.NORMAL;
+
+    // The ranges the spec enforces; scaled values are held to the same ranges.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final double MIN_STAGGER_BLOW = 1.0;
+    private static final double MAX_STAGGER_BLOW = 1000.0;
+
+    /**
+     * Challenge presets. Each scales his health, his damage and the blow that staggers him, so a
+     * tougher fight does not leave him staggering as easily as before.
+     */
+    public enum Challenge {
+        /** Less health and damage; staggers sooner. */
+        MILD(0.75, 0.75, 0.75),
+        /** The configured values unchanged. */
+        NORMAL(1.0, 1.0, 1.0),
+        /** More health and damage; takes a heavier blow to stagger. */
+        FIERCE(1.5, 1.25, 1.25);
+
+        private final double healthScale;
+        private final double damageScale;
+        private final double staggerScale;
+
+        Challenge(double healthScale, double damageScale, double staggerScale) {
+            this.healthScale = healthScale;
+            this.damageScale = damageScale;
+            this.staggerScale = staggerScale;
+        }
+    }
 
     /**
      * Call this while the builder is at the top level. The push and pop are paired so these keys
@@ -38,38 +73,46 @@
         // A value outside 20 to 10000 in the file is corrected by the spec when the file is read.
         // Bosses already called keep their old health.
         HEALTH = builder.comment("His health. Takes effect for Non-Pures called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of his spade (the quick chops and spins do less, the "
                         + "slams and leaps more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         STAGGER_BLOW = builder.comment("A single blow this strong staggers him (he staggers easily; "
                         + "blows close together add up too).")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_STAGGER_BLOW,
+                        MAX_STAGGER_BLOW);
+        CHALLENGE = builder.comment("Challenge preset. MILD softens him, FIERCE toughens him; "
+                        + "health, damage and the staggering blow scale together. NORMAL uses the "
+                        + "values above as they are.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         builder.pop();
     }
 
     // ---- resolved accessors (defaults until the spec is loaded) ----
 
-    /** His health. Default {@value #DEFAULT_HEALTH}. */
+    /** His health, scaled by the challenge. Default {@value #DEFAULT_HEALTH} at NORMAL. */
     public static double health() {
         // Before the file is loaded this returns the constant, so early callers get 330 rather
         // than an error.
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        double base = loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return clamp(base * challenge().healthScale, MIN_HEALTH, MAX_HEALTH);
     }
 
-    /** Damage of his spade. Default {@value #DEFAULT_DAMAGE}. */
+    /** Damage of his spade, scaled by the challenge. Default {@value #DEFAULT_DAMAGE} at NORMAL. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        double base = loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return clamp(base * challenge().damageScale, MIN_DAMAGE, MAX_DAMAGE);
     }
 
-    /** A staggering single blow. Default {@value #DEFAULT_STAGGER_BLOW}. */
+    /** A staggering single blow, scaled. Default {@value #DEFAULT_STAGGER_BLOW} at NORMAL. */
     public static float staggerBlow() {
-        // Narrowed to float. Every allowed value, 1 to 1000, fits with no practical loss.
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        double base = loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW;
+        // Narrowed to float. The clamped value, 1 to 1000, fits with no practical loss.
+        return (float) clamp(base * challenge().staggerScale, MIN_STAGGER_BLOW, MAX_STAGGER_BLOW);
     }
 
     /**
-     * Only HEALTH is tested for null because define() assigns all three fields together. This
+     * Only HEALTH is tested for null because define() assigns all four fields together. This
      * check guards every accessor against reading a value before the file is loaded.
      */
     private static boolean loaded() {
@@ -77,5 +120,15 @@
                 && WukongConfig.SPEC.isLoaded();
     }
 
+    /** The challenge preset; NORMAL until the spec is loaded. */
+    private static Challenge challenge() {
+        return loaded() ? CHALLENGE.get() : DEFAULT_CHALLENGE;
+    }
+
+    /** Holds a scaled value to the range the spec allows for it. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private NonPureConfig() {}
 }
